The two senders that transmit a count followed by the first count ids (opcodes 819 and 820) each repeat the same count-and-loop code. I want that shared shape written once, so the two request layouts cannot drift apart if one of them is adjusted later. The bytes on the wire must stay exactly as they are.

Today sendIdList and sendItemList each write `count` with `ItemListModel.writeInt` and then loop from 0 to `count`, writing `ids[i]` each time. The only difference between the two requests is what comes before that block. sendIdList writes the constant 6 and then `type`. sendItemList writes only `type`. The tail is duplicated word for word, and the comments on both methods have to restate the same rule that `ids` must hold at least `count` entries.

I want to move the count and the loop into one private static helper that takes `ids`, `count` and the `Packet`. Both senders would call it right after their own leading fields. I am leaving the `NetSender.send` call in each sender, so each method still reads as the complete layout for its opcode. The other id senders, such as deleteMail and sendPlayerIds, prefix `ids.length` and loop over the whole array. They could in principle call the same helper with `ids.length`, but they are a separate family, and I am keeping this change to the two count-limited senders. The helper is private, so callers see no new name.

The wire order must not change. For ids {5,7,9} and count 2, sendIdList now sends the ints 6, type, 2, 5, 7. With the helper it still sends 6, then type from the sender, then 2, 5, 7 from the helper. For sendItemList with the same input, it sends type, 2, 5, 7 both before and after.

Edge cases keep their current behaviour. A count of 0 or a negative count writes just that int and no ids, because the loop condition `i < count` is false from the start. A count larger than `ids.length` still throws ArrayIndexOutOfBoundsException partway through building the packet, before anything is sent. A test should record the written sequence for both senders, including the count-0 case, and confirm it matches today's output.

@@ -228,11 +228,19 @@
         Packet packet = new Packet(819, 41);
         ItemListModel.writeInt(6, packet);
         ItemListModel.writeInt(type, packet);
+        writeCountedIds(ids, count, packet);
+        NetSender.send(packet);
+    }
+
+    /**
+     * Writes count and then the first count entries of ids; ids must hold at least count entries,
+     * and a count of 0 or less writes only the count.
+     */
+    private static void writeCountedIds(int[] ids, int count, Packet packet) {
         ItemListModel.writeInt(count, packet);
         for (int i = 0; i < count; i++) {
             ItemListModel.writeInt(ids[i], packet);
         }
-        NetSender.send(packet);
     }
 
     /**
@@ -336,16 +344,13 @@
     }
 
     /**
-     * Same count-limited loop as sendIdList but without the leading constant 6; ids must hold at
-     * least count entries.
+     * Same count-limited id list as sendIdList but without the leading constant 6; ids must hold
+     * at least count entries.
      */
     public static void sendItemList(int type, int[] ids, int count) {
         Packet packet = new Packet(820, 41);
         ItemListModel.writeInt(type, packet);
-        ItemListModel.writeInt(count, packet);
-        for (int i = 0; i < count; i++) {
-            ItemListModel.writeInt(ids[i], packet);
-        }
+        writeCountedIds(ids, count, packet);
         NetSender.send(packet);
     }
 
